The seek bar's listener has a start callback, but the view never calls it. Callers only learn that a drag has begun when the first value change arrives. The view should report the start of each drag once, before that drag's first value, so callers can pause their own updates while the user is dragging.

Right now the touch handler reports two kinds of event. The MOVE branch calls onBrightnessChanged with the clamped progress and fromUser true on every step. The UP/CANCEL branch calls onBrightnessChangedStop. onBrightnessChangedStart is declared in OnSeekBarChangeListener, yet nothing in the view calls it. MOVE also sets isUserChangingTime to true, but only after the listener and invalidate() have run.

The start of a drag is already tracked by isUserChangingTime. It is false until the first MOVE and is reset on UP and CANCEL. So the natural moment to report the start is the first MOVE in which that flag is still false. I set the flag there, report the start, and drop the later assignment. A gesture then reports its start exactly once, and always before its first onBrightnessChanged.

I could fire the start on ACTION_DOWN instead. But DOWN does not change the value, and a plain tap never reaches MOVE. Tying the start to isUserChangingTime keeps the start consistent with what the delayed setProgress handler already treats as a user drag.

Take an example on a 500 px view with mDownX at 255.6, a DOWN at x 100, and a MOVE to x 150. Today the listener gets onBrightnessChanged(≈1930, true) and nothing else. With the change it first gets onBrightnessChangedStart() and then the same onBrightnessChanged call. A second MOVE gives only onBrightnessChanged. A tap (DOWN then UP) still reports only onBrightnessChangedStop, as it does today, because that branch is untouched.

The fragments that use this view already implement the interface, since it declares the method. Their onBrightnessChangedStart bodies probably are empty, but that still has to be checked. A Kotlin TODO() body would now throw. I also extend the interface comment to mention the start callback.

A test should pin down the order for one DOWN, MOVE, MOVE, UP sequence: start once, then two changes, then stop. It should also check that a second gesture reports its start again.

@@ -235,6 +235,14 @@
                 preX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The first MOVE of a gesture marks the real start of a drag, so the start is
+                // reported once here, before any value change; a plain tap never reports it.
+                if (!isUserChangingTime) {
+                    isUserChangingTime = true;
+                    if (mListener != null) {
+                        mListener.onBrightnessChangedStart();
+                    }
+                }
                 // The offset from the DOWN point is added to the edge at the last release, so the
                 // fill moves with the finger wherever the touch began. Example: an edge at 255.6
                 // and a finger move of +50 give 305.6, which is about 1930 on a 500 px view.
@@ -255,8 +263,6 @@
                     mListener.onBrightnessChanged(mProgress,true);
                 }
                 invalidate();
-
-                isUserChangingTime = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -416,8 +422,8 @@
     }
 
     /**
-     * Receives the clamped progress on each drag step and again on release; with no listener set,
-     * no callbacks are made.
+     * Receives a start call on the first drag step of each gesture, then the clamped progress on
+     * each drag step and again on release; with no listener set, no callbacks are made.
      */
     public interface OnSeekBarChangeListener {
         void onBrightnessChanged(float process, boolean fromUser);
